When a notification is held back because it hit the daily display count, the notification bar line count or the minimum interval, the tracking event only says which limit applied. It does not say how far along the notification was or what the limit was set to, so the events cannot show whether a limit is tuned sensibly. Let callers of displayCountLimit, displayLineLimit and timeIntervalLimit optionally supply the measured value and the limit, and have both arrive as additional parameters on the same event. Existing calls with only a message type must keep sending exactly what they send now.

The three limit methods each do the same small thing: pick a fixed operation name such as display_count_limit and pass it with the message type to report. From there the event gets the scene, the constant status_bar_recall value of 1 and the frequency control bucket from config. Nothing in that set describes the limit itself. The comment above displayLineLimit even speaks of the bar holding N lines, yet N never leaves the caller.

That matters because these three outcomes are comparisons between two numbers, unlike a closed switch or a missing permission. An event saying that the interval limit stopped a notification reads the same whether the previous one was shown a second ago or just short of the required gap. Someone deciding whether to loosen the limit needs that distinction, and the bucket value only helps if they can look up elsewhere what the bucket meant when the event was sent.

The numbers have to come from the caller. This class measures nothing, and having it read the limits from config on its own would risk reporting a different value from the one the decision used. So I want the caller to hand over both the measured value and the limit at the moment it reports. NotificationShower calls all three of these methods with just getSceneName(), and the push intent service calls the count and line ones with just a scene name. Those calls have to keep compiling and keep their meaning, which rules out changing the existing signatures.

I therefore add a second form of each of the three methods, taking the two numbers after the message type. The operation names stay the same, because this is the same decision with more detail; a separate event name would split the existing counts in two as soon as one caller moved over. The count and line forms take int, which suits small tallies, and the interval form takes long milliseconds, with the unit stated in the parameter names and the doc comment so that nobody passes seconds by accident.

All three share one pair of keys, limit_actual and limit_threshold, instead of a pair per limit. The event name already tells which limit is meant, so a query can treat the pair uniformly. The direction does differ: the count and line limits would normally be hit when the actual value reaches the threshold, while the interval limit is hit when the elapsed time is still below it. I keep the names neutral and document what each argument means instead of computing a remaining amount, whose sign would have to flip between them.

The current report creates its parameter map from scratch, so there is no way in for additional values. I give it a third argument with extra parameters and keep the two-argument form delegating with an empty map, so every other operation still goes through unchanged. The event's map starts as a copy of the extras and the standard keys are put afterwards. That order means the scene and the other common fields always win if a later extra ever reuses one of their names, and the copy avoids modifying the map that was passed in.

Take displayCountLimit("recall"). Today, if the sampling check lets it through and no bucket is configured, it sends bar_display_count_limit with status_bar_recall_scene set to recall, status_bar_recall set to 1 and an empty msg_frequency_control_bucket. After the change that call sends the same three parameters, since the extras are empty. With displayCountLimit("recall", 3, 3) the event has the same name and those three parameters, plus limit_actual and limit_threshold, both with the text 3.

For the interval, timeIntervalLimit("recall", 600000L, 1800000L) sends bar_time_interval_limit with limit_actual 600000 and limit_threshold 1800000: ten minutes elapsed out of a required thirty. The values are written with String.valueOf, so they are plain digits without grouping or locale effects. A call without numbers leaves the two keys out altogether. I prefer that to sending 0 or an empty string, because 0 is a legitimate measurement and would be mistaken for one.

Sampling is untouched: the decision is still made once per event inside report, so an event is either sent with its numbers or dropped entirely. The extra map is built just before report enters its try block. Converting two longs and putting them into a fresh map has no realistic way to fail, so I accept that in exchange for a simple helper. I also do not validate the numbers; a negative elapsed time after a clock change is worth seeing in the data as it is.

A test should capture what reaches NotificationMonitor with the sample rate at 0.0 and check that the one-argument forms produce exactly the three existing keys, and that each new form produces the same event name plus the two numbers in the right order. Using different values for the two arguments is important there, since equal ones would hide a swap. The header comment describes what each public method passes along, so it needs to mention the numbers too.

@@ -1,7 +1,9 @@
 /*
  * Sends one tracking event per notification decision: each public method passes a fixed operation
- * name and the caller's message type to report. report builds the event name and parameters and
- * hands them to NotificationMonitor. Config decides whether an event is sent, and a failure while
+ * name and the caller's message type to report. The display count, display line and time interval
+ * limits can also be reported with the value measured and the limit it was checked against.
+ * report builds the event name and parameters and hands them to NotificationMonitor. Config
+ * decides whether an event is sent, and a failure while
  * reporting is sent as a crash report instead of reaching the caller.
  */
 package com.zalnotra.msg.notification.controller.scenes;
@@ -59,17 +61,52 @@
     final String OPERATION = "display_count_limit";
     report(OPERATION, msgType);
   }
+
+  /**
+   * Same event as {@link #displayCountLimit(String)}, with the numbers behind the decision.
+   *
+   * @param shownCount how many times the notification has already been shown today
+   * @param maxCount   how many times it may be shown per day
+   */
+  public static void displayCountLimit(String msgType, int shownCount, int maxCount) {
+    final String OPERATION = "display_count_limit";
+    reportLimit(OPERATION, msgType, shownCount, maxCount);
+  }
+
   //通知栏行数为N，不能再展示了
   // display_line_limit
   public static void displayLineLimit(String msgType) {
     final String OPERATION = "display_line_limit";
     report(OPERATION, msgType);
   }
+
+  /**
+   * Same event as {@link #displayLineLimit(String)}, with the numbers behind the decision.
+   *
+   * @param lineCount how many lines the notification bar holds now
+   * @param maxLines  how many lines it may hold
+   */
+  public static void displayLineLimit(String msgType, int lineCount, int maxLines) {
+    final String OPERATION = "display_line_limit";
+    reportLimit(OPERATION, msgType, lineCount, maxLines);
+  }
+
   //两条通知间隔时间没到
   //time_interval_limit
   public static void timeIntervalLimit(String msgType) {
     final String OPERATION = "time_interval_limit";
     report(OPERATION, msgType);
+  }
+
+  /**
+   * Same event as {@link #timeIntervalLimit(String)}, with the numbers behind the decision.
+   *
+   * @param elapsedMillis  milliseconds since the previous notification
+   * @param requiredMillis milliseconds that must lie between two notifications
+   */
+  public static void timeIntervalLimit(String msgType, long elapsedMillis, long requiredMillis) {
+    final String OPERATION = "time_interval_limit";
+    reportLimit(OPERATION, msgType, elapsedMillis, requiredMillis);
   }
 
   public static void messageRecall(String msgType) {
@@ -78,14 +115,29 @@
   }
 
 
+  // Reports a limit together with the measured value and the limit, both as plain digits.
+  private static void reportLimit(@NonNull String eventId, @NonNull String msgType,
+      long actual, long threshold) {
+    HashMap<String, String> limitParams = new HashMap<>();
+    limitParams.put("limit_actual", String.valueOf(actual));
+    limitParams.put("limit_threshold", String.valueOf(threshold));
+    report(eventId, msgType, limitParams);
+  }
+
   private static void report(@NonNull String eventId, @NonNull String msgType) {
+    report(eventId, msgType, new HashMap<String, String>());
+  }
+
+  private static void report(@NonNull String eventId, @NonNull String msgType,
+      @NonNull HashMap<String, String> extraParams) {
     try {
       // With the 0.0 default, 0.0 > Math.random() is never true because the draw lies in [0, 1),
       // so every event is sent; a rate of 0.3 drops about 30% of events and 1.0 drops them all.
       double sampleRate = PushConfigManager.getConfig("msg_ut_sample_rate", Double.valueOf(0.0));
       // reported unless the sample rate is above a random draw
       if (!(sampleRate > Math.random())) {
-        HashMap<String, String> params = new HashMap<>();
+        // Extras go in first, so the common parameters below win if a name is ever reused.
+        HashMap<String, String> params = new HashMap<>(extraParams);
         params.put("status_bar_recall_scene", msgType);
         params.put("status_bar_recall", "1");
         // Copied from config as-is, and an empty string when unset.
